The connection classification for statistics throws instead of answering "Unknown" in some cases. If the app lacks the network-state permission, or the connectivity service is not available, the call fails with an exception. That can break building the request header. It should fall back to the Unknown group like the other failure cases. Each fallback should also leave a log line saying why.

Today getActiveNetworkInfo casts the result of getSystemService to a ConnectivityManager and calls getActiveNetworkInfo on it directly. There are two ways this goes wrong, and neither is caught. First, getSystemService may return null, and the call then throws a NullPointerException. Second, the platform throws a SecurityException from getActiveNetworkInfo when ACCESS_NETWORK_STATE has not been granted. Nothing in getCurrentNetworkType catches either one, so the exception reaches the caller. The public header code calls getCurrentNetworkType(mContext) just to fill in a network type string, so a missing permission turns a small statistics field into a failure of the whole header.

The method's own contract already gives a safe answer for the other problems. A null context, a null NetworkInfo and a null type name all leave networkGroupName at NET_GROUP_UNKNOWN. The natural fix is to make the two new failure modes end the same way: getActiveNetworkInfo returns null for them, just as it does when there is no active network. I could instead wrap the whole body of getCurrentNetworkType in a broad catch. That would also swallow real programming errors in the mapping code. It would also hide which of the several causes happened. Handling the problem at the system call keeps the catch narrow, limited to SecurityException plus an explicit null check.

The other weakness is that the fallbacks to Unknown for a null context or a missing active network are silent. getCurrentNetworkType logs typeName and subType only once it has a NetworkInfo. A null context and a missing active network produce "Unknown" with nothing in the log to tell them apart from a genuinely unrecognised connection. I want a short message on each of those branches, written with the existing LogUtils.log(TAG, LogUtils.getThreadName() + ...) pattern. The permission case should name ACCESS_NETWORK_STATE and include the exception message, since that is the fix someone reading the log needs. The javadoc on getActiveNetworkInfo currently says it returns null only when there is no active network. It has to be widened to cover the two new cases.

Two examples make the change concrete. Suppose an app without the permission calls getCurrentNetworkType with a valid context. Today a SecurityException leaves the method. Afterwards the method logs the permission hint, a "no active network information" line follows, and it returns "Unknown". Now suppose a connected mobile device on LTE. It still goes through getNetworkNameByType and getNetworkGroup unchanged and returns "4G". Normal results do not move at all; only the exceptional paths now return a value.

The one behaviour change a caller notices is that getCurrentNetworkType no longer throws in these situations. The result is never null and is "Unknown" for these failures. Tests should check three things. A null ConnectivityManager gives "Unknown". A ConnectivityManager whose getActiveNetworkInfo throws SecurityException gives "Unknown" and not an exception. A null context still gives "Unknown", as before.

@@ -105,21 +105,36 @@
                 if (typeName != null) {
                     String subTypeName = getNetworkNameByType(subType);
                     networkGroupName = getNetworkGroup(typeName, subTypeName);
+                } else {
+                    LogUtils.log(TAG, LogUtils.getThreadName() + "active network has no type name, subType: " + subType + ", reporting " + NET_GROUP_UNKNOWN);
                 }
+            } else {
+                LogUtils.log(TAG, LogUtils.getThreadName() + "no active network information, reporting " + NET_GROUP_UNKNOWN);
             }
+        } else {
+            LogUtils.log(TAG, LogUtils.getThreadName() + "context is null, reporting " + NET_GROUP_UNKNOWN);
         }
         return networkGroupName;
     }
 
     /**
-     * Returns null when the system reports no active network, which getCurrentNetworkType turns
-     * into NET_GROUP_UNKNOWN.
+     * Returns null when the system reports no active network, when the connectivity service is
+     * unavailable, or when the ACCESS_NETWORK_STATE permission is missing; getCurrentNetworkType
+     * turns each of these into NET_GROUP_UNKNOWN.
      */
     private  static NetworkInfo getActiveNetworkInfo(Context context){
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
-
+        if (cm == null) {
+            LogUtils.log(TAG, LogUtils.getThreadName() + "ConnectivityManager unavailable, cannot read active network");
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            LogUtils.log(TAG, LogUtils.getThreadName() + "reading active network failed, is ACCESS_NETWORK_STATE granted? " + e.getMessage());
+            return null;
+        }
     }
 
     private static  String getNetworkGroup(String typeName, String subTypeName) {
